The attendance popup's number pad only lets an employee fix a mistyped PIN one digit at a time with the backspace key. Anyone who has typed a long wrong sequence has to tap it repeatedly. The bottom-left cell of the pad sits empty. Backspace and Delete on an attached hardware keyboard are ignored completely. Employees need a one-tap way on the pad to clear the whole entry without cancelling the popup. A keyboard next to the terminal should correct the entry the same way. A recognised card user must not be affected.

Today the pad is built in createNumberKeyboard as a three-by-four grid. The nine digits fill the first three rows, zero sits at column 1 of row 3, and the backspace image button sits at column 2. Column 0 of the bottom row is left empty. Every pad button passes through number_keyboard_clicked. That method takes the part of the button id after the underscore, treats "x" as backspace, and appends anything else to passwordTextField. So the only way to correct the field is to delete one trailing character per tap.

The key handler on popupAnchor reacts to only two kinds of key. Digit keys are appended to keyboardPresses, and Enter with a non-empty buffer runs the card lookup. All other keys fall through both checks and are dropped, including Backspace and Delete. A keyboard plugged into the terminal can trigger a card lookup, but it cannot correct what was typed on the pad.

I want one clear key on the pad, placed in that free bottom-left cell, which empties the field in one tap. I also want the two hardware keys wired in. Backspace behaves like the pad's backspace, and Delete behaves like the new clear key. Both changes serve the same need, which is correcting the PIN entry without leaving the popup. The pad and the keyboard should produce the same effect, so I move the deletion into a small helper that both paths call. The clearing logic goes into a second helper.

For the new pad key, the existing id scheme works without any special case. createKeyboardButton("C") produces the id "keyboard_C". Because the label is not "x", the button also gets "C" as its visible text, so no image is needed. number_keyboard_clicked then splits out "C" and routes it to the clear helper. I add that branch before the fallback that appends the value. Otherwise "C" would be appended to the password as a character. The comments that describe the ids and the bottom-row layout become incomplete, so I update them to mention the clear key.

I pick Delete rather than Escape for the hardware clear key. A JavaFX Popup hides on Escape by default. Binding Escape to "clear" would race with that default, and the popup could close without invokeStateInit running. Cancel avoids that by always resetting before it hides. Delete has no such built-in meaning here, so it is a safe choice.

When the field is cleared, I also clear infoLabel, because it may still show a "noEmployee" or "emptyPassword" message from a failed attempt. I must not do this while a card user is recognised. In that state invokeStateChipExists has put the user's full name into infoLabel at 40px, and wiping it would leave the arrival and exit buttons acting on a name nobody can see. The clear helper therefore blanks the label only when userByCard is null. It never resets userByCard itself, and it never changes the visibility of the field or the pad. Going back to the initial state is still the job of cancel and of a completed action.

On the hardware side, Delete also empties keyboardPresses. A half-received reader sequence should not survive an explicit "start over", and the next swipe should start from nothing, just as it does after Enter. Backspace does not touch that buffer. The buffer is invisible and holds reader digits, not pad input, so trimming it would be surprising. Digit keys still go into the buffer exactly as before, and the Enter lookup is untouched. The new checks come after the digit branch and do not overlap with Enter, so card swipes behave the same.

Edge cases are simple. Backspace on an empty field still does nothing, because the helper keeps the existing isEmpty guard. Clear on an empty field just sets "" again. In the card state the pad is hidden, so only the hardware keys can reach the helpers. They change the hidden field and buffer, but they leave the displayed name and userByCard alone. handleAttendanceAction already prefers the card user, so it still logs for that user. Tests call handleAttendanceAction("1234", ATTENDANCE_ACTION.IN) directly, and that path does not change.

Two examples show the difference. With "1234" in the field, tapping the new C key gives "" in one tap. Before, the same result needed four taps on backspace. With "12" typed and a "noEmployee" message showing, pressing Backspace on an attached keyboard now gives "1" and leaves the message. Before, the key was ignored and the field stayed "12". Pressing Delete in the same situation gives an empty field, an empty label and an empty reader buffer.

A test should check several things. Firing the keyboard_C button empties a populated field, and it clears an error message when no card user is set. With a card user set, Delete keeps the name in infoLabel. Backspace and Delete on the anchor pane change only the field, never userByCard. A digit-digit-Enter sequence still performs exactly one findByRfid lookup with the expected string.

@@ -168,6 +168,15 @@
             if (key.isDigitKey()) {
                 keyboardPresses = keyboardPresses + evt.getText();
                 System.out.println("keyboardPresses: " + keyboardPresses.length());
+            }
+            // Backspace and Delete from an attached keyboard correct the pad entry the same way as
+            // the on-screen backspace and clear keys. Delete also drops any half-read reader
+            // digits. Neither key forgets a recognised card user.
+            if (key.equals(KeyCode.BACK_SPACE)) {
+                deleteLastPasswordCharacter();
+            } else if (key.equals(KeyCode.DELETE)) {
+                keyboardPresses = "";
+                clearPasswordEntry();
             }
             // Enter with an empty buffer does nothing, so a stray Enter never triggers a lookup.
             if (key.equals(KeyCode.ENTER) && !keyboardPresses.isEmpty()) {
@@ -256,7 +265,7 @@
         List<Integer> buttonsOrder = new LinkedList<>(List.of(7, 8, 9, 4, 5, 6, 1, 2, 3));
 
         GridPane gridPane = new GridPane();
-        // Three columns and four rows: nine digits in the first three rows, with zero and
+        // Three columns and four rows: nine digits in the first three rows, with clear, zero and
         // backspace in the fourth.
         for (int i = 0; i <= 2; i++) {
             ColumnConstraints column = new ColumnConstraints();
@@ -283,8 +292,11 @@
             gridPane.add(button, columnNumber, rowNumber);
         }
 
+        GrayButton buttonClear = createKeyboardButton("C");
+        // Clear goes to the left of the bottom row, zero to its middle, and backspace to its right.
+        gridPane.add(buttonClear, 0, 3);
+
         GrayButton buttonZero = createKeyboardButton(String.valueOf(0));
-        // Zero goes to the middle of the bottom row, and backspace to its right.
         gridPane.add(buttonZero, 1, 3);
 
         GrayButton buttonBackSpace = createKeyboardButton("x");
@@ -305,7 +317,7 @@
      */
     private GrayButton createKeyboardButton(String label) {
         GrayButton button = new GrayButton();
-        // The id carries the key's value, for example "keyboard_7" or "keyboard_x".
+        // The id carries the key's value, for example "keyboard_7", "keyboard_C" or "keyboard_x".
         // number_keyboard_clicked reads the value back from it.
         button.setId("keyboard_" + label);
         button.setFont(cashierController.subtitleFont);
@@ -340,17 +352,39 @@
         GrayButton button = (GrayButton) e.getSource();
         String buttonId = button.getId();
         // Takes the part after the underscore. "keyboard_7" yields "7", which is appended to the
-        // field; "keyboard_x" yields "x", which means backspace.
+        // field; "keyboard_x" yields "x", which means backspace; "keyboard_C" yields "C", which
+        // clears the whole field.
         String number = buttonId.split("_")[1];
         if (number.equals("x")) {
-            // Backspace on an empty field does nothing; otherwise it removes exactly one trailing
-            // character.
-            if (!passwordTextField.getText().isEmpty()) {
-                int toDelete = 1;
-                passwordTextField.setText(passwordTextField.getText().substring(0, passwordTextField.getText().length() - toDelete));
-            }
+            deleteLastPasswordCharacter();
+        } else if (number.equals("C")) {
+            clearPasswordEntry();
         } else {
             passwordTextField.setText(passwordTextField.getText() + number);
+        }
+    }
+
+    /**
+     * Removes the last character of the typed password.
+     */
+    private void deleteLastPasswordCharacter() {
+        // Backspace on an empty field does nothing; otherwise it removes exactly one trailing
+        // character.
+        if (!passwordTextField.getText().isEmpty()) {
+            int toDelete = 1;
+            passwordTextField.setText(passwordTextField.getText().substring(0, passwordTextField.getText().length() - toDelete));
+        }
+    }
+
+    /**
+     * Empties the typed password without closing the popup.
+     */
+    private void clearPasswordEntry() {
+        passwordTextField.setText("");
+        // A message left by a failed attempt is cleared too, but the name of a recognised card
+        // user stays on display, because the buttons still act on that user.
+        if (userByCard == null) {
+            infoLabel.setText("");
         }
     }
 
